The grass spread step in the 4K grass tick repeats the same five-line rule twelve times, once per neighbour, with only the coordinates changed. Changing the rule, such as the light threshold or the blocked block above, means editing twelve copies and keeping them in step. The grouping is also misleading: one of the "one level up" neighbours sits inside the "one level down" group. I want the rule written once and applied to a clear list of the twelve neighbours. Behaviour must stay exactly as it is now: same neighbours, same odds, same order of rolls and world reads.

Right now, inside the `Math.random() >= 0.33` branch, each of the twelve neighbour checks is its own `if`. Each one rolls `Math.random() >= 0.5`. It then checks that the target's block is `ValvoRiaModBlocks.FOUR_K_DIRT.get()` and that the block one above the target is not `Blocks.f_49990_`. Last, it requires `m_46861_` at the target or `m_46803_` at the block above to be greater than 5. If all of that holds, it writes `FOUR_K_GRASS`'s default state with flag 3. The only thing that differs between the twelve copies is the offset, and in every copy the "above" position is the target plus one in y.

That duplication is the weakness. Any change to the rule has to be made twelve times, and nothing catches a copy that drifts. The layout already shows how easy a slip is. The comment for the upper group promises candidates at y + 1, but only three follow: x + 1, x − 1 and z + 1. The fourth upper candidate, at (x, y + 1, z − 1), is the second entry under the "one level down" comment. The comment there says four downward offsets run in the order z + 1, z − 1, x − 1, x + 1, yet five blocks sit under it. The code still covers all twelve positions, but a reader counting by the comments gets the wrong picture.

My plan is to write the rule once, in a small private static helper that takes the world and a target position. I will describe the twelve neighbours as a table of integer offsets on the class. The branch body then becomes a loop that calls the helper for each offset. The helper builds the target `BlockPos` and the one above it, then runs the same condition in the same short-circuit order. The random roll comes first, then the block at the target, then the block above, then `m_46861_` at the target, then `m_46803_` above. The write is unchanged.

I could tidy the grouping while I am at it, by moving (0, +1, −1) up with the other upper offsets. I will not. The table keeps the current order exactly: (+1,0,0), (−1,0,0), (0,0,+1), (0,0,−1), (+1,+1,0), (−1,+1,0), (0,+1,+1), (0,−1,+1), (0,+1,−1), (0,−1,−1), (−1,−1,0), (+1,−1,0). A comment will say that the order is kept on purpose. There are two reasons. The first is that `Math.random()` draws happen in table order, so keeping the order keeps the sequence of draws per call the same. The second is that earlier conversions in one call are visible to later checks. For example, (+1,0,0) is checked before (+1,−1,0), and the block above the latter is (+1,0,0) itself. If the first neighbour has just turned to grass, the second check reads that new state through `m_46803_` and the `f_49990_` comparison. Reordering could in principle change outcomes within one call. Keeping the order means I do not have to argue that it cannot.

Coordinates stay as doubles. The caller passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, so x, y and z are whole numbers held in doubles. Adding small integer offsets to them is exact, and so is adding 1 more for the "above" position. So `new BlockPos(x + dx, y + dy + 1, z + dz)` inside the helper lands on the same block as the hand-written `new BlockPos(x + 1, y + 2, z)` and its siblings. I keep the `BlockPos(double, double, double)` constructor the file already uses rather than switching to integer positions, so the position arithmetic has one shape throughout.

The helper creates both `BlockPos` objects before the random roll. That is only object construction; no world access moves ahead of the roll. The existing comment says the world is read only after the roll passes, and that stays true. I will move that comment into the helper, where the condition now lives.

Here is one example under both versions. Take a grass block at (10, 64, 10) whose neighbour at (11, 64, 10) is `FOUR_K_DIRT`, with air at (11, 65, 10) where `m_46803_` reports 6. Today the first `if` rolls, and on a draw of 0.5 or more it writes grass at (11, 64, 10). With the loop, the first offset (+1, 0, 0) calls the helper with (11, 64, 10), which checks the same two positions and writes the same state. With light 5 and `m_46861_` false, both versions skip the write.

A second example covers the misplaced entry. Put dirt at (10, 65, 9), above (10, 64, 10)'s z − 1 side. Today it is handled by the ninth `if`, whose above-check is (10, 66, 9). In the table it is the ninth row, (0, +1, −1). The helper receives y = 65 and checks above at y = 66, so it is the same position at the same point in the roll sequence.

The outer structure stays as it is. The 0.33 gate and its comment still hold, because each neighbour still gets its own independent 50% roll. The reversion block after the branch is not touched. It still starts from `FOUR_K_DIRT`'s default state, copies same-named properties from the old state, and writes with flag 3. The header comment still describes the behaviour correctly: twelve positions, each with its own coin flip and checks on the block above.

Nothing public changes. `execute(LevelAccessor, double, double, double)` keeps its signature, so the block's tick handler call, `FourKGrassUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, compiles and behaves as before. The table and the helper are private and static, so no other class can come to depend on them. No new imports are needed. `BlockPos`, `Blocks`, `LevelAccessor` and `ValvoRiaModBlocks` are already imported, and a plain `int[][]` needs nothing.

The table is a field on a class that is only ever used statically. It is built once at class load and never mutated, so sharing it across calls and threads is safe. I make it `private static final`. A caller cannot reach it to change the array, and nothing inside the class writes to it.

A test should pin down the set and order of positions. The simplest setup is a stub `LevelAccessor` that records every position passed to `m_8055_`, `m_46861_`, `m_46803_` and `m_7731_`, and that reports `FOUR_K_DIRT` at all twelve candidates with a light level above 5. Because `Math.random()` cannot be seeded, the test should check the properties that hold whatever the draws are. Every written position must be one of the twelve offsets. For each target that is read, the first read must be the target itself, followed by the position one above it. The sequence of targets read must follow the table order. Running it many times should eventually see all twelve written. A second stub that reports `Blocks.f_49990_` above every candidate should see no writes from the spread step.

@@ -19,83 +19,25 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FourKGrassUpdateTickProcedure {
+	// Neighbour offsets {dx, dy, dz} for the spread step: the four side neighbours at the same
+	// height, four one level up and four one level down. The order matches the historic
+	// evaluation order (the upper z - 1 neighbour sits among the lower ones) so random draws and
+	// the effect of earlier conversions on later checks stay exactly as before.
+	private static final int[][] SPREAD_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{1, 1, 0}, {-1, 1, 0}, {0, 1, 1},
+			{0, -1, 1}, {0, 1, -1}, {0, -1, -1}, {-1, -1, 0}, {1, -1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() is in [0, 1), so this passes about 67% of the time. Each neighbour then
 		// gets its own 50% roll, which gives a qualifying neighbour roughly 0.67 × 0.5 ≈ 0.33 odds
 		// per call. The rolls are independent, so any subset of neighbours can convert in one
 		// call.
 		if (Math.random() >= 0.33) {
-			// Per-neighbour rule, repeated for every offset below. The target must be FOUR_K_DIRT,
-			// the block directly above it must not be Blocks.f_49990_, and either m_46861_ holds
-			// at the target or m_46803_ at the block above is greater than 5 (6 passes, 5 fails).
-			// Short-circuit order means the random roll comes first and the world is read only
-			// after it passes.
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() != Blocks.f_49990_
-					&& (world.m_46861_(new BlockPos(x + 1, y, z)) || world.m_46803_(new BlockPos(x + 1, y + 1, z)) > 5)) {
-				// Writes FOUR_K_GRASS's default state with flag 3; no properties of the replaced
-				// dirt are carried over here, unlike the reversion further down.
-				world.m_7731_(new BlockPos(x + 1, y, z), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() != Blocks.f_49990_
-					&& (world.m_46861_(new BlockPos(x - 1, y, z)) || world.m_46803_(new BlockPos(x - 1, y + 1, z)) > 5)) {
-				world.m_7731_(new BlockPos(x - 1, y, z), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() != Blocks.f_49990_
-					&& (world.m_46861_(new BlockPos(x, y, z + 1)) || world.m_46803_(new BlockPos(x, y + 1, z + 1)) > 5)) {
-				world.m_7731_(new BlockPos(x, y, z + 1), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() != Blocks.f_49990_
-					&& (world.m_46861_(new BlockPos(x, y, z - 1)) || world.m_46803_(new BlockPos(x, y + 1, z - 1)) > 5)) {
-				world.m_7731_(new BlockPos(x, y, z - 1), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			// Same rule one level up: the candidate is at y + 1, so the block checked above it is
-			// at y + 2.
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x + 1, y + 2, z)).m_60734_() != Blocks.f_49990_
-					&& (world.m_46861_(new BlockPos(x + 1, y + 1, z)) || world.m_46803_(new BlockPos(x + 1, y + 2, z)) > 5)) {
-				world.m_7731_(new BlockPos(x + 1, y + 1, z), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x - 1, y + 2, z)).m_60734_() != Blocks.f_49990_
-					&& (world.m_46861_(new BlockPos(x - 1, y + 1, z)) || world.m_46803_(new BlockPos(x - 1, y + 2, z)) > 5)) {
-				world.m_7731_(new BlockPos(x - 1, y + 1, z), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_60734_() != Blocks.f_49990_
-					&& (world.m_46861_(new BlockPos(x, y + 1, z + 1)) || world.m_46803_(new BlockPos(x, y + 2, z + 1)) > 5)) {
-				world.m_7731_(new BlockPos(x, y + 1, z + 1), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			// Same rule one level down: the candidate is at y - 1 and the block above it is at
-			// this block's own height; these four downward offsets run in the order z + 1, z - 1,
-			// x - 1, x + 1.
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_49990_ && (world.m_46861_(new BlockPos(x, y - 1, z + 1))
-							|| world.m_46803_(new BlockPos(x, y, z + 1)) > 5)) {
-				world.m_7731_(new BlockPos(x, y - 1, z + 1), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x, y + 2, z - 1)).m_60734_() != Blocks.f_49990_ && (world.m_46861_(new BlockPos(x, y + 1, z - 1))
-							|| world.m_46803_(new BlockPos(x, y + 2, z - 1)) > 5)) {
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_49990_ && (world.m_46861_(new BlockPos(x, y - 1, z - 1))
-							|| world.m_46803_(new BlockPos(x, y, z - 1)) > 5)) {
-				world.m_7731_(new BlockPos(x, y - 1, z - 1), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_49990_ && (world.m_46861_(new BlockPos(x - 1, y - 1, z))
-							|| world.m_46803_(new BlockPos(x - 1, y, z)) > 5)) {
-				world.m_7731_(new BlockPos(x - 1, y - 1, z), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
-			}
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
-					&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_49990_ && (world.m_46861_(new BlockPos(x + 1, y - 1, z))
-							|| world.m_46803_(new BlockPos(x + 1, y, z)) > 5)) {
-				world.m_7731_(new BlockPos(x + 1, y - 1, z), ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
+			// Applies the per-neighbour spread rule to every offset in SPREAD_OFFSETS, in table
+			// order, so the random rolls and world reads happen in a fixed sequence.
+			for (int[] offset : SPREAD_OFFSETS) {
+				spreadTo(world, x + offset[0], y + offset[1], z + offset[2]);
 			}
 		}
 		// Reversion check, independent of the spread above. It needs a 20% roll (random ≥ 0.8),
@@ -126,4 +68,20 @@
 			world.m_7731_(pos, state, 3);
 		}
 	}
+
+	// Per-neighbour spread rule for the candidate at (x, y, z). The target must be FOUR_K_DIRT,
+	// the block directly above it must not be Blocks.f_49990_, and either m_46861_ holds at the
+	// target or m_46803_ at the block above is greater than 5 (6 passes, 5 fails). Short-circuit
+	// order means the random roll comes first and the world is read only after it passes.
+	private static void spreadTo(LevelAccessor world, double x, double y, double z) {
+		BlockPos target = new BlockPos(x, y, z);
+		BlockPos above = new BlockPos(x, y + 1, z);
+		if (Math.random() >= 0.5 && world.m_8055_(target).m_60734_() == ValvoRiaModBlocks.FOUR_K_DIRT.get()
+				&& world.m_8055_(above).m_60734_() != Blocks.f_49990_
+				&& (world.m_46861_(target) || world.m_46803_(above) > 5)) {
+			// Writes FOUR_K_GRASS's default state with flag 3; no properties of the replaced
+			// dirt are carried over here, unlike the reversion in execute.
+			world.m_7731_(target, ValvoRiaModBlocks.FOUR_K_GRASS.get().m_49966_(), 3);
+		}
+	}
 }
